The response rate and response time in an account row do not depend only on the account being bound. If a recycled row last showed an account without these two values, they stay hidden for an account that has no statistics entry at all, although the other figures there read as placeholders. Rework how the row's figures are filled so that no earlier account can affect them. Accounts without an entry should show both labels with placeholders, and an entry that lacks either value should still hide it. A missing online-hours value should read as the placeholder, not as blank.

The present bind fills the figures in two passes. The first pass writes the placeholder Vo into every text and sets optionTimeBar.progress to 0. The second pass runs only when listDetail is not empty, and it overwrites those placeholders from listDetail[0]. The comment above the first pass gives the intention: an account with a null or empty list must never show figures left over from a recycled row.

That intention holds for the texts but not for visibility. The response rate and the response time each have a label and a value view, and both are set to GONE when the entry carries null. They are set back to VISIBLE only in the else branch, which also sits inside the isNotEmpty check. The first pass resets the text of timelyRspRateText and avgRspTimeText, yet it never touches the visibility of these views or their labels.

A concrete sequence shows the fault. A holder first binds account A, whose first entry has a null timelyRspRate, so timelyRspRateLabel and timelyRspRateText become GONE. The same holder is then recycled for account B, whose list is empty. Today the first pass writes Vo into timelyRspRateText, the second pass is skipped, and both views stay GONE. If the holder had come from an account with a rate, the same account B would show the label with the placeholder.

With the new code, firstEntry is null for account B, so showOptionalFigure receives hasEntry as false and a null value. It computes VISIBLE, applies it to label and value, and showFigure then writes Vo. The result for account B is the same whichever account the holder served before. For account A, hasEntry is true and the value is null, so both views are GONE, as they are now.

The smallest repair would be four more visibility resets in the placeholder pass. I decide against it because it keeps the structure that allowed the omission. Each figure is handled in two distant places, and whoever adds a figure or a hidden state has to remember both. Setting each figure exactly once, with its fallback at the same call, removes the need for a separate reset pass.

Another option is to keep the if block and give it an else branch that writes the placeholders. That makes the two cases exclusive, but it still lists every view twice, and a view missing from one branch would leak state in the same way. A single call per figure cannot be forgotten in one case and remembered in the other.

So I take the first entry once, as item.list?.firstOrNull(), which is null for both a null list and an empty one. Every figure that comes from the entry passes through showFigure, which writes the value or, for null, the placeholder. The two figures that an entry may legitimately lack pass through showOptionalFigure, which also decides visibility. That helper needs the separate hasEntry argument because a null value alone cannot tell "no entry" from "an entry without this value", and the two cases must look different.

The counts need some care in how they reach showFigure. I write firstEntry?.let { it.loginNum.toString() } and not firstEntry?.loginNum.toString(), because the latter would call toString on a null and put the text "null" on screen for an account without an entry. The same let form serves the figures that fall back to "0". An entry with a null newBizPersonNum still shows "0", while an account without an entry shows the placeholder, so those two meanings stay apart.

The online-hours figure does change. Today tmOnlineHour is assigned straight to the text, so a null value, if an entry can carry one, replaces the placeholder with a blank. Under showFigure the same null gives the placeholder. I want this difference, because a blank field looks like a rendering fault while the placeholder says that there is no value. I do not turn it into "0", since that would claim a measured figure.

For the progress bar I keep the order of max before progress, because progress is clamped to max. With maxOperateNum 200 and optionTime 50, the bar ends at progress 50 of 200, both today and afterwards. For an account without an entry, progress is 0, as the first pass sets it now. The one addition is that max is assigned in that case too, so the bar never keeps a scale from an earlier bind. With progress at 0 the bar is empty on either scale, so nobody sees a difference there.

The product counts need no fallback. They are read from item itself and written on every bind right after the placeholders, so the two placeholder writes for prodNumText and mainProdNumText never survive to be seen. I drop those writes and leave the assignments from item.prodNum and item.mainProdNum as they are.

Both helpers take CharSequence? for the value, which is what the text property of a TextView accepts, so they fit whatever text type the entry uses. They are private. ReportFragment creates the adapter with no arguments, and nothing in this work changes how it is constructed. The explanation toggles that follow the figures keep their reset to closed on each bind. The comment at the top of the file describes the two-pass scheme, so it has to be rewritten to match.

One assumption remains to be checked in the layout. On a freshly created row, an account without an entry shows whatever visibility the layout gives the rate and time views, while the new code sets them to VISIBLE explicitly. The layout probably leaves them visible, since the present code takes the trouble to write placeholders into them. If it hides them by default, a fresh row without an entry will now show the two labels, which is still the outcome I want.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first case binds an entry with null timelyRspRate and avgRspTime and then an account with an empty list, and expects all four views VISIBLE with the placeholder in both values. It is worth repeating with a null list. The reverse order should end with the four views GONE. Further cases should pin "0" for a null newBizPersonNum, the placeholder for a null tmOnlineHour, and a bar at progress 0 when an account without an entry follows one with optionTime 50.

@@ -1,9 +1,10 @@
 /*
  * Binds one expandable card per StatisticsAccount, with a header showing the account name and an
  * operation-time bar, and a grid of figures shown only for the row at currentExpandPosition. Every
- * bind first resets all texts to the placeholder Vo and all toggles to closed. It then overwrites
- * them with the first entry of the account's list, if there is one. The bar's scale is
- * maxOperateNum, which all rows share, so it has to be set before the rows bind.
+ * bind closes all toggles and sets each figure once: product counts come from the account itself,
+ * the others from the first entry of the account's list. Without an entry those others show the
+ * placeholder Vo. The bar's scale is maxOperateNum, which all rows share, so it has to be set
+ * before the rows bind.
  */
 package app.compass.adapter
 
@@ -78,75 +79,40 @@
             itemToggle.setImageResource(R.drawable.En)
         }
 
-        // Placeholders go in first, so an account with a null or empty list never shows figures
-        // left over from a recycled row; progress resets to 0 for the same reason.
+        // Every view below is written on each bind, with or without an entry in the list, so
+        // nothing is left over from the account that a recycled row showed before.
         accountText.text = item.account
-        optionTimeBar.progress = 0
-        optionTimeText.setText(R.string.Vo)
-        loginNumText.setText(R.string.Vo)
-        prodNumText.setText(R.string.Vo)
-        mainProdNumText.setText(R.string.Vo)
-        exposureNumText.setText(R.string.Vo)
-        visitNumText.setText(R.string.Vo)
-        newBizPersonText.setText(R.string.Vo)
-        inquiryNumText.setText(R.string.Vo)
-        addProdNumText.setText(R.string.Vo)
-        rfqYetQuoteText.setText(R.string.Vo)
-        tmSendUsersText.setText(R.string.Vo)
-        tmOnlineHourText.setText(R.string.Vo)
-        timelyRspRateText.setText(R.string.Vo)
-        avgRspTimeText.setText(R.string.Vo)
 
         // Product counts come from the account itself and show even when the list is empty.
         prodNumText.text = item.prodNum.toString()
         mainProdNumText.text = item.mainProdNum.toString()
-        val listDetail = item.list ?: emptyList()
-        //不为空,更新 数据
-        if (listDetail.isNotEmpty()) {
-            //设置总体运营数据
-            optionTimeBar.max = maxOperateNum
+        // Null for a null or an empty list; the figures below then fall back to the placeholder.
+        val firstEntry = item.list?.firstOrNull()
 
-            // Max is set before progress because ProgressBar clamps progress to max. With
-            // maxOperateNum 200 and optionTime 50 the bar is a quarter full; with maxOperateNum 0
-            // it stays empty.
-            optionTimeBar.progress = listDetail[0].optionTime
-            optionTimeText.text = listDetail[0].optionTime.toString()
+        //设置总体运营数据
+        optionTimeBar.max = maxOperateNum
+
+        // Max is set before progress because ProgressBar clamps progress to max. With
+        // maxOperateNum 200 and optionTime 50 the bar is a quarter full; with maxOperateNum 0
+        // or without an entry it stays empty.
+        optionTimeBar.progress = firstEntry?.optionTime ?: 0
+        showFigure(optionTimeText, firstEntry?.let { it.optionTime.toString() })
 
 
-            loginNumText.text = listDetail[0].loginNum.toString()
-            exposureNumText.text = listDetail[0].exposureNum.toString()
-            visitNumText.text = listDetail[0].visitNum.toString()
-            newBizPersonText.text = listDetail[0].newBizPersonNum ?: "0"
-            inquiryNumText.text = listDetail[0].inquiryNum.toString()
-            addProdNumText.text = listDetail[0].addProdNum.toString()
+        showFigure(loginNumText, firstEntry?.let { it.loginNum.toString() })
+        showFigure(exposureNumText, firstEntry?.let { it.exposureNum.toString() })
+        showFigure(visitNumText, firstEntry?.let { it.visitNum.toString() })
+        showFigure(newBizPersonText, firstEntry?.let { it.newBizPersonNum ?: "0" })
+        showFigure(inquiryNumText, firstEntry?.let { it.inquiryNum.toString() })
+        showFigure(addProdNumText, firstEntry?.let { it.addProdNum.toString() })
 
-            rfqYetQuoteText.text = listDetail[0].rfqYetQuoteCnt ?: "0"
-            tmSendUsersText.text = listDetail[0].tmSendUsers ?: "0"
+        showFigure(rfqYetQuoteText, firstEntry?.let { it.rfqYetQuoteCnt ?: "0" })
+        showFigure(tmSendUsersText, firstEntry?.let { it.tmSendUsers ?: "0" })
 
-            tmOnlineHourText.text = listDetail[0].tmOnlineHour
-            val timelyRspRate = listDetail[0].timelyRspRate
-            // A null rate hides both label and value; both branches set visibility because a
-            // recycled row may arrive in either state.
-            if (null == timelyRspRate) {
-                timelyRspRateLabel.visibility = View.GONE
-                timelyRspRateText.visibility = View.GONE
-            } else {
-                timelyRspRateText.text = timelyRspRate
-                timelyRspRateLabel.visibility = View.VISIBLE
-                timelyRspRateText.visibility = View.VISIBLE
-            }
-            val avgRspTime = listDetail[0].avgRspTime
-            if (null == avgRspTime) {
-                avgRspTimeLabel.visibility = View.GONE
-                avgRspTimeText.visibility = View.GONE
-            } else {
-                avgRspTimeText.text = avgRspTime
-                avgRspTimeLabel.visibility = View.VISIBLE
-                avgRspTimeText.visibility = View.VISIBLE
-            }
-
-
-        }
+        showFigure(tmOnlineHourText, firstEntry?.tmOnlineHour)
+        val hasEntry = firstEntry != null
+        showOptionalFigure(timelyRspRateLabel, timelyRspRateText, hasEntry, firstEntry?.timelyRspRate)
+        showOptionalFigure(avgRspTimeLabel, avgRspTimeText, hasEntry, firstEntry?.avgRspTime)
 
         val detailButton1 = holder.findView<ImageButton>(R.id.H5)
         val detailInfo1 = holder.findView<TextView>(R.id.Ev0)
@@ -179,4 +145,32 @@
 
     }
 
+    /**
+     * Writes one figure, or the placeholder Vo when there is no value to show.
+     */
+    private fun showFigure(figureText: TextView, value: CharSequence?) {
+        if (value == null) {
+            figureText.setText(R.string.Vo)
+        } else {
+            figureText.text = value
+        }
+    }
+
+    /**
+     * Writes a figure that an entry may lack. An entry without the value hides both label and
+     * figure; an account without any entry shows the label with the placeholder. Visibility is set
+     * in every case because a recycled row may arrive in either state.
+     */
+    private fun showOptionalFigure(
+        label: TextView,
+        figureText: TextView,
+        hasEntry: Boolean,
+        value: CharSequence?
+    ) {
+        val visibility = if (hasEntry && value == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        figureText.visibility = visibility
+        showFigure(figureText, value)
+    }
+
 }
